Only a whole-document empty semantic context can be obtained today. Code that works per sentence or per region, or that wants a placeholder sitting exactly where another annotation lies, has no way to get one, because the empty context type can't be reached from outside its package. Callers also can't tell whether a context they received is that shared empty placeholder or a real result. Please make an empty context available for an arbitrary span of a document and for the span of an existing annotation. Also provide a public check for whether a given context is such an empty placeholder.

The utility class exposes exactly one public factory, getEmptyContext(INLPDocument doc). It builds an EmptySemanticContext from the whole document and returns it through a raw double cast, so one concrete type can stand in for ISemanticContext of any value type. The nested EmptySemanticContext already has more constructors than that. It has one taking an IAnnotation, one taking a document with start and end offsets, and two text-based ones. Only the whole-document constructor is reachable through the public API.

The nested class has no access modifier, so it is package-private. Code outside the utils package can't construct it for a span, and it can't use instanceof to recognise one either. That is the gap. A component that annotates sentences, or fills in a missing context next to an existing annotation, has to fall back to a whole-document context with the wrong offsets. A consumer receiving contexts has no reliable way to say "this is just the placeholder".

I could make EmptySemanticContext public. That would commit the program to a concrete type whose whole point is to be hidden behind the ISemanticContext interface, and its shared value is documented as something nothing may modify. Keeping the type hidden and adding factory methods keeps that invariant in one place. So I add two overloads of getEmptyContext. One takes a document with start and end offsets. The other takes an IAnnotation whose span the empty context should copy. Each maps directly onto a constructor that already exists. I also add isEmptyContext(ISemanticContext<?>), which answers by type.

The raw cast now has to happen in three factories. I move it into one private generic helper that carries the @SuppressWarnings and the existing explanatory comment. Each public factory then calls it with an explicit type witness, so inference doesn't depend on the return context. The signature of the existing whole-document method stays exactly the same. It still constructs EmptySemanticContext(doc), so current callers get the same object they get today.

isEmptyContext checks whether its argument is an instance of EmptySemanticContext. This is deliberate: it recognises the placeholders this class hands out, not every context whose list happens to be empty. A context that other code builds from new SemanticContextValue(Collections.emptyList()) is a real, if empty, result, and it reports false. Checking by type also avoids relying on any accessor of ISemanticContextValue. Passing null gives false, because instanceof is false for null, so the method needs no separate guard. I note the type-based meaning in the Javadoc so nobody mistakes it for a content check.

I don't validate start and end in the new overload. Whatever checking ValuedAnnotation does for the same constructor today probably still applies, and duplicating it here could drift from it. The annotation-based overload passes its argument straight to the copying constructor, so it behaves exactly as that constructor does. The class comment and the nested class comment get a sentence each, saying that the factories are the only way to obtain these placeholders and that they can be recognised. No existing comment becomes false.

Take a document and the span from 5 to 12. Today there is no public way to get an empty context for it; the only option is getEmptyContext(doc), which covers the whole document. With the new overload, getEmptyContext(doc, 5, 12) returns a context spanning 5 to 12 whose value is the shared empty instance. For a sentence annotation s, getEmptyContext(s) returns an empty context with the same span as s. isEmptyContext(getEmptyContext(doc)) is true. For a context carrying a non-trivial value, isEmptyContext is false.

A test should check several things. The range overload keeps the given offsets. The annotation overload copies the other annotation's span. All three factories share the same value instance. isEmptyContext is true for each of them, false for null, and false for a non-placeholder ISemanticContext, including one built by hand around an empty list.

@@ -11,6 +11,8 @@
 
 /**
  * This class contains useful methods to work with annotations of a {@link ISemanticContext} type.
+ * Empty contexts can be created for a whole document, for a span of it or for the span of
+ * another annotation, and can later be recognised with {@link #isEmptyContext(ISemanticContext)}.
  *
  *
  */
@@ -18,7 +20,8 @@
 
     /**
      * A semantic context annotation whose value is a context with an empty list. One value
-     * instance is shared by all of them.
+     * instance is shared by all of them. Instances are handed out only through the factory
+     * methods of the enclosing class, which lets them be recognised by their type.
      */
     static class EmptySemanticContext extends ValuedAnnotation<ISemanticContextValue> 
     implements ISemanticContext<ISemanticContextValue> {
@@ -59,9 +62,52 @@
      *            the text to be processed, i.e. to be annotated by this empty annotation.
      * @return empty annotation of a {@link ISemanticContext} type.
      */
+    public static <T extends ISemanticContextValue> ISemanticContext<T> getEmptyContext(INLPDocument doc) {
+        return SemanticContextUtils.<T>asContext(new EmptySemanticContext(doc));
+    }
+
+    /**
+     * Returns empty SemanticContext annotation covering the specified span of the text.
+     *
+     * @param doc
+     *            the text to be processed.
+     * @param start
+     *            start of the annotated span.
+     * @param end
+     *            end of the annotated span.
+     * @return empty annotation of a {@link ISemanticContext} type.
+     */
+    public static <T extends ISemanticContextValue> ISemanticContext<T> getEmptyContext(INLPDocument doc,
+            int start, int end) {
+        return SemanticContextUtils.<T>asContext(new EmptySemanticContext(doc, start, end));
+    }
+
+    /**
+     * Returns empty SemanticContext annotation covering the same span as the specified annotation.
+     *
+     * @param other
+     *            the annotation whose span is to be covered.
+     * @return empty annotation of a {@link ISemanticContext} type.
+     */
+    public static <T extends ISemanticContextValue> ISemanticContext<T> getEmptyContext(IAnnotation other) {
+        return SemanticContextUtils.<T>asContext(new EmptySemanticContext(other));
+    }
+
+    /**
+     * Checks whether the specified context is an empty one created by this class. A context built
+     * elsewhere is not reported as empty even if its value holds an empty list.
+     *
+     * @param context
+     *            the context to check, may be <code>null</code>.
+     * @return <code>true</code> if the context was obtained from one of the getEmptyContext methods.
+     */
+    public static boolean isEmptyContext(ISemanticContext<?> context) {
+        return context instanceof EmptySemanticContext;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static <T extends ISemanticContextValue> ISemanticContext<T> getEmptyContext(INLPDocument doc) {
+    private static <T extends ISemanticContextValue> ISemanticContext<T> asContext(EmptySemanticContext context) {
         // The raw cast lets the empty context be returned for any value type
-        return (ISemanticContext<T>) (ISemanticContext) new EmptySemanticContext(doc); 
+        return (ISemanticContext<T>) (ISemanticContext) context;
     }
 }
